The automatic skill caster says almost nothing about what it is doing. When it is built, it writes the shuffled queue as one debug line per entry, with no side, owner or level attached. After that it is silent when a skill is cast, when a blank entry ends, when low health speeds it up, and when it stalls for lack of an active opposing key hero. That makes it hard to tell why a hero casts too often or not at all. Each controller's debug output should be tagged to its owner and report these moments, without logging every frame.

The controller builds a shuffled queue of skill indices and -1 blanks from the level. It then walks that queue in update, counting down the current skill's cooldown or the idle timer. The only diagnostic it has is the loop at the end of the constructor. That loop calls Log2.debug once per queue entry, with text like "2 " or "_ ". At level 3 the queue length rounds to 14 with 6 blanks, so one controller produces 14 separate debug lines. Each holds a single token. Nothing says which hero or side they belong to. A battle with several controllers, as in the boss and campaign scenes, interleaves these fragments into something nobody can read back.

Everything after construction is invisible. The low-health branch quietly rescales the cooldowns and the idle interval by cooldownScale. A cast hands an index to skillComponent.setPending and moves on. A blank entry expires and resets the timer. Most confusing of all, when gameManager.getKeyHero for the opposite side returns null or an inactive entity, update returns early. A ready skill then sits there indefinitely with no trace. Those are exactly the moments someone tuning AI pacing needs to see.

I want every line from one controller to carry a fixed prefix. So I give the class a final logTag built from the side and the owner's entity id, in the form "SkillCast[side#id] ". Side is concatenated through its string form, as enums do. The id comes from the artemis Entity the file already works with. The tag is assigned in the constructor right before the first log call. Being final, it is set exactly once per controller.

For construction, I replace the per-entry loop with two lines. The first is a summary of the level-derived pacing: the level, the number of skills, the queue length, the blank count, the initial cooldown and the idle interval. It ends with ", silent" when the controller was built silent. The summary reads the constructor parameter rather than the field, because the field is only assigned later. The second line is the whole queue on one line, built with a StringBuilder, keeping the existing notation of 1-based skill numbers and _ for blanks. At level 3 with two skills, the output becomes two lines. The summary reads roughly "SkillCast[…#id] level 3: 2 skills, queue length 14 with 6 blanks, skill cooldown 0.6s, idle interval 1.25s". The float may print as 0.59999996 depending on rounding. The queue line then holds the 14 tokens in shuffled order. At level 1 the summary would report length 12 with 8 blanks, a cooldown of 1 and an idle interval of 1.

The 1-based/_ convention would otherwise be repeated in several messages. So I pull it into a small static describeEntry(int). It returns "_" for a negative entry and the index plus one otherwise. The queue line, the cast line and the target-wait line all use it, so the numbers in later messages match the queue dump.

In advanceQueue I compute the wrapped position once and keep using it to read the queue, so behaviour is unchanged. When the position comes back to 0 after the first pass, I log that the queue restarts and how many entries have gone by. That marks cycle boundaries, which are otherwise invisible because queueIndex only grows. It is logged once per cycle, not per advance. I also update the method's comment to mention this.

In the low-health branch, I leave the scaling loop exactly as it stands. After it and after the idle values are scaled, I collect the new base cooldowns into a string with a separate loop. I log the current and maximum health, the ratio threshold, the scale factor, the new cooldowns and the new idle interval. The branch is guarded by lowHealthTriggered, so this line appears at most once per controller. With a 0.6 second cooldown and a 1.25 second idle interval, the line would show cooldowns near 0.36 and an idle interval of 0.75.

The target check is where naive logging would flood the output. It runs every frame while the current entry is a skill. So I add a waitingForTarget flag. It is set and logged on the first frame without an active opposing key hero. On the first frame that finds one again, it is cleared and logged. A long stretch without a target therefore costs exactly two lines. The early return and the countdown above it keep their order, so pacing is untouched. The flag starts false and is reset in the constructor next to lowHealthTriggered.

On a cast, after setPending, I log the 1-based skill, the wrapped queue position and the value the cooldown was reloaded to. I considered phrasing the reload as "next cast in", but that would be wrong. The reloaded countdown only runs again when that skill's entry comes up in the queue. So I name it as the reload value.

On a blank entry, when the idle timer expires, I log the queue position and the interval the timer was reset to. I deliberately do not claim how long the blank actually lasted. Low health can scale idleTimer in the middle of a wait, so that duration would be a guess.

I considered logging inside update on every frame with the remaining cooldown. It would be the simplest way to see everything, but at frame rate it would drown the rest of the log. The event-based lines above give the same information when it changes. I also considered keeping the per-entry queue loop and only adding a prefix. That still leaves a dozen or more lines per controller, so a single line is better.

A no-skills owner needs no special message. The constructor fills queueLength - blankCount skill entries with i % skills.length. That count is at least 4 at level 1 (12 - 8), so an empty skill array would fail there before any logging. The guard in advanceQueue is therefore never the path that matters, and I leave it alone. Silent controllers still return at the top of update, so apart from their construction summary and queue line they log nothing. The class comment says a silent controller does nothing, and that stays true of its behaviour.

None of the new calls change what callers get. The constructors keep their signatures, so the four scenes that build controllers compile as before. Every message goes through Log2.debug with a String, the same way the existing call does. The only observable difference is the debug text itself, which is the point of the task.

A test should pin down a few things. With a fixed level and a two-skill owner, the construction summary reports the expected length and blank count, and the queue appears on one line. Removing the opposing key hero for many frames yields one wait line, and restoring it yields one resume line. The low-health line appears once even if health stays low. The cast line names the same 1-based number that setPending received plus one.

@@ -65,6 +65,17 @@
     
     private final boolean silent;
 
+    /**
+     * Prefix for this controller's debug lines: the side and the owner's entity id.
+     */
+    private final String logTag;
+
+    /**
+     * Set while the opposing key hero is missing or inactive, so the wait is logged once when it
+     * starts and once when it ends instead of on every frame.
+     */
+    private boolean waitingForTarget;
+
     public SkillCastController(World world, GameManager gameManager, Side side, Entity owner, int level) {
         this(world, gameManager, side, owner, level, false);
     }
@@ -113,13 +124,22 @@
             skillQueue.add(-1);
         }
         Collections.shuffle(skillQueue);
-        // Logs the queue with 1-based skill numbers and _ for blanks.
+        // Logs a summary of the level-derived pacing, then the queue on one line with 1-based
+        // skill numbers and _ for blanks.
+        logTag = "SkillCast[" + side + "#" + owner.getId() + "] ";
+        Log2.debug(logTag + "level " + level + ": " + skills.length + " skills, queue length "
+                + skillQueue.size() + " with " + blankCount + " blanks, skill cooldown "
+                + initialCooldown + "s, idle interval " + idleInterval.get() + "s"
+                + (silent ? ", silent" : ""));
+        final StringBuilder queueText = new StringBuilder(logTag).append("queue:");
         for (int i = 0, n = skillQueue.size(); i < n; ++i)
-            Log2.debug((skillQueue.get(i) < 0 ? "_" : skillQueue.get(i) + 1) + " ");
+            queueText.append(' ').append(describeEntry(skillQueue.get(i)));
+        Log2.debug(queueText.toString());
 
         queueIndex = -1;
         currentSkill = 0;
         lowHealthTriggered = false;
+        waitingForTarget = false;
         
         this.silent = silent;
     }
@@ -129,6 +149,13 @@
      * computes the same line from the far end. E.g. from 12 to 16 at level 3: tmp is 2, and 12 + 4
      * * 2/4 = 14.
      */
+    /**
+     * Queue entry as shown in debug lines: 1-based skill number, or _ for a blank.
+     */
+    private static String describeEntry(int entry) {
+        return entry < 0 ? "_" : String.valueOf(entry + 1);
+    }
+
     private static float interpolateByLevel(int level, float from, float to) {
         if (from == to)
             return from;
@@ -142,12 +169,15 @@
     
     /**
      * Does nothing when the owner has no skills; otherwise the queue repeats in its shuffled
-     * order.
+     * order, and each restart from entry 0 after the first pass is logged.
      */
     private void advanceQueue() {
         if (baseSkillCooldowns.length > 0) {
             ++queueIndex;
-            currentSkill = skillQueue.get(queueIndex % skillQueue.size());
+            final int position = queueIndex % skillQueue.size();
+            if (position == 0 && queueIndex > 0)
+                Log2.debug(logTag + "queue restarts after " + queueIndex + " entries");
+            currentSkill = skillQueue.get(position);
         }
     }
 
@@ -177,6 +207,14 @@
 
             idleInterval.set(idleInterval.get() * cooldownScale.get());
             idleTimer.set(idleTimer.get() * cooldownScale.get());
+
+            final StringBuilder cooldownText = new StringBuilder();
+            for (int i = 0, n = baseSkillCooldowns.length; i < n; ++i)
+                cooldownText.append(' ').append(baseSkillCooldowns[i].get());
+            Log2.debug(logTag + "health " + healthComponent.current.get() + "/"
+                    + healthComponent.max.get() + " at or below " + lowHealthRatio.get()
+                    + ", scaled by " + cooldownScale.get() + ": cooldowns" + cooldownText
+                    + ", idle interval " + idleInterval.get() + "s");
         }
 
         // check current skill
@@ -193,8 +231,20 @@
             
             // check target is exist
             Entity target = gameManager.getKeyHero(side.getOpposite());
-            if (target == null || !target.isActive())
+            if (target == null || !target.isActive()) {
+                // Logged once per stretch without a target, not on every frame.
+                if (!waitingForTarget) {
+                    waitingForTarget = true;
+                    Log2.debug(logTag + "no active opposing key hero, skill "
+                            + describeEntry(currentSkill) + " not cast");
+                }
                 return;
+            }
+            if (waitingForTarget) {
+                waitingForTarget = false;
+                Log2.debug(logTag + "opposing key hero active again, resuming skill "
+                        + describeEntry(currentSkill));
+            }
             
             if (skillCooldowns[currentSkill].get() <= 0) {
             
@@ -203,6 +253,9 @@
                 skillCooldowns[currentSkill].set(baseSkillCooldowns[currentSkill].get());
     
                 skillComponent.setPending(currentSkill);
+                Log2.debug(logTag + "cast skill " + describeEntry(currentSkill) + " at queue entry "
+                        + (queueIndex % skillQueue.size()) + ", cooldown reloaded to "
+                        + baseSkillCooldowns[currentSkill].get() + "s");
     
                 advanceQueue();
             }
@@ -211,6 +264,8 @@
             idleTimer.set(idleTimer.get() - delta);
             if (idleTimer.get() <= 0) {
                 idleTimer.set(idleInterval.get());
+                Log2.debug(logTag + "blank at queue entry " + (queueIndex % skillQueue.size())
+                        + " finished, idle timer reset to " + idleInterval.get() + "s");
                 advanceQueue();
             }
         }
